The public comments checkbox form has no way to tell whether the user's current choice differs from what is saved in the form. Once it is loaded, the screen can read the current checked state, but it cannot learn whether that state is still the saved one. It also cannot put the checkbox back to the saved choice. The screen should be able to ask whether there is an unsaved change, for example before leaving the page. It should also be able to discard that change. The temp store keeps working as it does now.

Today the form reads its checked state from the committed store in updateValue. It passes the stored Boolean through setCheckedState, which falls back to mFormOption.getDefaultValue() when nothing is stored. commitDataToForm writes getValue() back under the same key. After that the form forgets what it loaded. The only state left is the view's own checked flag. Nothing records the baseline, so "has the user changed this since it was loaded or saved?" cannot be answered, either inside the class or by the fragment that already handles this form by type.

The baseline I want is the committed state, and specifically the checked state after the default has been applied. Take a stored null with a default of true. The box is checked and the user has done nothing. If I compared against the raw stored null, that would count as a change, which would be wrong. So I record the baseline from mPublicCommentsView.isChecked() right after setCheckedState runs in updateValue. The constructor calls updateValue, so the baseline is set at construction as well. I leave the new field without an initializer on purpose. If super(parent) ever reaches updateValue, a field initializer would run afterwards and overwrite the value; a plain field avoids that.

The baseline also has to move when the value is committed. After mIFormInterface.setValue in commitDataToForm, I set it to the current checked state. Once saved, the form reports no change until the user toggles again.

The temp store is the part where other choices suggest themselves. restoreTempFormValue also goes through setCheckedState, and it would be tempting to record the baseline there, inside setCheckedState itself. That would make a restored temp value look committed, when it only lives in the scratch store. So I keep the baseline assignments in updateValue and commitDataToForm only. setTempFormValue and restoreTempFormValue leave it alone. Suppose the committed value is false and the temp store holds true. After restoreTempFormValue the box is checked, the baseline stays false, and the form correctly reports an unsaved change.

Discarding sets the view back to the baseline with setChecked. It does not touch either store, so it stays symmetric with the query and has no hidden side effects. Whether setChecked fires the listener installed through setOnCheckChangedListener depends on the view, which I have not checked. That listener probably does fire, and the note on the method should not promise either way. Discarding does not rewrite the committed store, because the committed store already holds the baseline, apart from the null-with-default case, where writing the resolved value would change stored data the user never touched.

The two new public methods keep every existing name and signature. The construction call in BaseAutoForm and the type check in the fragment are unaffected. validateData, the error mode and focus stay as they are. getValue still returns the boxed result of isChecked, so committed and temp values keep the same type. A disabled option normally cannot be toggled by the user. There the query should stay false unless a temp restore changes the box, which is what the comparison gives.

Here are two worked examples. First, stored null, default true. Today the box shows checked, and after the user unchecks it nothing reports the difference. With the change the baseline is true, the view is false, the query returns true, and discarding re-checks the box. Second, stored false. The user checks the box, then commitDataToForm runs. The stored value becomes true, the baseline becomes true, and the query returns false.

A test should pin down four things. First, a fresh form reports no change in both the stored-value and default-fallback cases. Second, toggling reports a change and toggling back clears it. Third, committing clears it. Fourth, restoring a differing temp value reports a change, and discarding afterwards shows the committed state again while leaving both stores untouched.

@@ -26,6 +26,11 @@
 
     private CheckboxFormOption mFormOption;
     private PublicCommentsView mPublicCommentsView;
+    // Checked state as last read from or written to the committed store, with the option's
+    // default already applied when nothing was stored there. Temp values never move it, so a
+    // restored temp value that differs from the committed one counts as an uncommitted change.
+    // Deliberately has no initializer: updateValue sets it during construction.
+    private boolean mCommittedCheckedState;
 
    public PublicCommentsAutoForm(ViewGroup parent, CheckboxFormOption formOption) {
         super(parent);
@@ -45,6 +50,7 @@
     @Override
     public void commitDataToForm() {
          mIFormInterface.setValue(mFormOption.key(), getValue());
+         mCommittedCheckedState = mPublicCommentsView.isChecked();
     }
 
     @Override
@@ -75,6 +81,9 @@
     public void updateValue() {
         Boolean formValue = (Boolean) mIFormInterface.getValue(mFormOption.key());
         setCheckedState(formValue);
+        // Record the resolved state, so a stored null that fell back to the default is not
+        // reported as a change while the user leaves the box alone.
+        mCommittedCheckedState = mPublicCommentsView.isChecked();
     }
 
     @Override
@@ -91,6 +100,23 @@
 
     public void setOnCheckChangedListener(CheckableListItem.OnCheckedChangeListener onOnCheckChangedListener) {
         mPublicCommentsView.setOnCheckChangedListener(onOnCheckChangedListener);
+    }
+
+    /**
+     * Tells whether the checkbox currently differs from the committed state, that is the state
+     * read by updateValue (with the option's default applied) or last written by
+     * commitDataToForm. Writing or restoring temp values does not change the committed state.
+     */
+    public boolean hasUncommittedChange() {
+        return mPublicCommentsView.isChecked() != mCommittedCheckedState;
+    }
+
+    /**
+     * Puts the checkbox back to the committed state without writing to either store. Whether a
+     * listener set through setOnCheckChangedListener hears about it depends on the view.
+     */
+    public void discardUncommittedChange() {
+        mPublicCommentsView.setChecked(mCommittedCheckedState);
     }
 
     @Override
